The bottom sheet can only be opened by a screen that is itself a click listener, and it always shows the same three texts. A fragment, a presenter or a screen that already uses its click handler for other things cannot use it cleanly. Let a caller open the sheet with three texts of its own and a separate callback that says which row was tapped, counted from zero in the order the texts were given. In this mode the sheet should close itself before reporting the tap. Screens that open it with just a context must notice no difference.

The sheet is tied to its host in two ways. The click listener is obtained by casting the context to View.OnClickListener, and the three row texts are fixed string resources set right after that. So the only thing a caller can choose is the context, and that one argument has to serve both as the source of resources and as the receiver of taps. A context that is not a click listener ends in a ClassCastException while the dialog is being constructed, and a context that is one still gets the two feedback questions and the call text, whatever it wanted to offer.

Both limits have the same cause: initContent decides things that belong to whoever opens the sheet. Finding the three views and attaching a listener and a text to each is the same work for every caller; only the values differ. I therefore make the listener and the three text ids parameters of initContent and let the constructors supply them. The existing constructor passes the cast context and the same three string resources in the same order, so its rows keep their texts and their receiver. UIQuestionDetail constructs the dialog with only itself as the argument, and that call compiles and resolves exactly as it does now.

For the new constructor I could simply accept a View.OnClickListener beside the texts. That would remove the cast, but every caller would still have to tell rows apart by tv_edit, tv_delete and tv_cancel, names that already say nothing about what the rows show. With texts chosen by the caller, the mismatch would only get worse. A small callback that receives a position is clearer: the caller passes three texts in an order and gets back an index into that same order. The view ids then stay a private matter between the dialog and its layout.

Closing is the other decision. A callback that carries only a position gives its receiver no view and no dialog, so leaving the closing to the receiver would force each one to keep a reference just for that. All three rows are one-shot choices, so the dialog dismisses itself and then reports. Dismissing first matters if the callback opens another dialog or starts a screen, because the sheet is already on its way out by then. I do not extend this to the one-argument constructor: its hosts receive the raw click today and probably dismiss the sheet themselves, and changing when it closes would be a visible difference for them.

Two cases show the effect. When a screen passes itself and the user taps the second row, its onClick receives the tv_delete view, both under the present lines and under the new ones. When a context that is not a click listener is used, the present code can only throw; with the new constructor, given three text ids and a callback, a tap on the second row closes the sheet and calls the callback with 1. The first row gives 0 and the third gives 2.

A few edges remain. The cast in the old constructor now happens before the layout is inflated instead of after the views are found, but an unsuitable context still fails with the same exception during construction, so I move the comment about it along with the cast. Leaving the sheet by the back key or an outside touch produces no callback in the new mode, since only row clicks are reported. The opening comment says that taps always go to the context, which stops being true, so it has to describe both ways of opening the sheet.

A test should pin the old path first: the three existing texts on tv_edit, tv_delete and tv_cancel, clicks arriving at the context with those views, and the sheet not closing by itself. For the new path it should check that each text lands on its row, that the rows report 0, 1 and 2, and that the dialog is no longer showing at the moment the callback runs. Constructing it there with a context that does not implement View.OnClickListener also proves that the cast is out of the way.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of three text rows whose taps all go to the hosting Context. That Context
- * must implement View.OnClickListener and tell the rows apart by view id. The constructor builds
+ * Shows a bottom sheet of three text rows. Opened with a Context alone, it sends all taps to that
+ * Context, which must implement View.OnClickListener and tell the rows apart by view id. Opened
+ * with texts and a callback, it closes on a tap and reports the row position. Each constructor builds
  * the content; onCreate then anchors the window to the bottom, makes its background transparent,
  * applies the take_photo_anim animations and sets the width to the display width.
  */
@@ -25,24 +26,44 @@
 
     public CreditCardManagerDialog(Context context) {
         super(context);
-        initContent(context);
+        // Throws ClassCastException when the context does not implement View.OnClickListener.
+        initContent(context, (View.OnClickListener) context,
+                R.string.online_feedback_question1,
+                R.string.online_feedback_question2,
+                R.string.online_find_solution_ai_call);
     }
 
-    private void initContent(Context context) {
+    /**
+     * Shows the given texts; the context does not have to implement View.OnClickListener.
+     */
+    public CreditCardManagerDialog(Context context, int firstTextId, int secondTextId,
+                                   int thirdTextId, final OnRowClickListener listener) {
+        super(context);
+        initContent(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that the callback is free to open another dialog.
+                dismiss();
+                int id = v.getId();
+                listener.onRowClick(id == R.id.tv_edit ? 0 : id == R.id.tv_delete ? 1 : 2);
+            }
+        }, firstTextId, secondTextId, thirdTextId);
+    }
+
+    private void initContent(Context context, View.OnClickListener or, int firstTextId,
+                             int secondTextId, int thirdTextId) {
         // Inflated with no parent; the window settings in onCreate decide the final size.
         View view = View.inflate(context, R.layout.credit_card_manager,  null);
         TextView tvEdit = (TextView) view.findViewById(R.id.tv_edit);
         TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        // Throws ClassCastException when the context does not implement View.OnClickListener.
-        View.OnClickListener or = (View.OnClickListener) context ;
         tvEdit.setOnClickListener(or);
         tvDelete.setOnClickListener(or);
         tvCancel.setOnClickListener(or);
-        // The rows show the strings set here, whatever their view ids suggest.
-        tvEdit.setText(context.getString(R.string.online_feedback_question1));
-        tvDelete.setText(context.getString(R.string.online_feedback_question2));
-        tvCancel.setText(context.getString(R.string.online_find_solution_ai_call));
+        // The rows show the strings passed in, whatever their view ids suggest.
+        tvEdit.setText(context.getString(firstTextId));
+        tvDelete.setText(context.getString(secondTextId));
+        tvCancel.setText(context.getString(thirdTextId));
         // Android requires requestWindowFeature to run before content is added, so it comes before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,4 +82,9 @@
         params.width = AppPreferences.getDisplayWidth() ;
         getWindow().setAttributes(params);
     }
+
+    public interface OnRowClickListener {
+        /** @param position 0, 1 or 2, in the order the texts were given */
+        void onRowClick(int position);
+    }
 }
